A world that has never stored boomerang settings reports a maximum intensity of 0, a minimum intensity of 0, a damage of 0 and item grabbing off. A client that has not yet received a sync sees the same zeros. The boomerang is effectively disabled until someone opens the control panel and saves. New worlds, and clients waiting for their first sync, should instead start from the same sensible values the panel already uses as its defaults: 3, 1 and 6. A saved tag with a missing key should fall back to those values rather than to zero.

Right now the four fields on MapVariables are plain declarations with no initialisers. A MapVariables built by the no-argument constructor therefore holds 0.0, 0.0, 0.0 and false. Two paths produce such an instance without anyone choosing the values. The first is the static clientSide copy, whose own comment says each double starts at 0.0 and the boolean at false until a packet arrives. The second is the server path in get, which hands MapVariables::new to m_164861_ as the factory when nothing is stored under "boomerang_mapvars". A brand-new world therefore begins with zero intensity and zero damage.

The load method has a smaller version of the same problem. It calls m_128459_ and m_128471_ for each key without checking whether the key exists, so any missing key silently becomes 0.0 or false. Because m_7176_ always writes all four keys, this only matters for a tag written before one of the keys existed. Still, it is the same failure, and it should have the same answer.

I know from elsewhere in the program that the control panel procedure assigns 3 to MaxIntensityBoomerang, 1 to MinIntensityBoomerang and 6 to DamageBoomerang. So the mod already has an opinion about sensible starting values, and the data class simply does not share it. The fix belongs in the data class: the defaults should live where the fields are declared, and every path that creates an instance should pick them up.

I will add four public static final constants holding 3, 1, 6 and false, and use them as field initialisers. That single step covers the no-argument constructor, the clientSide copy and the factory that get passes for fresh worlds. I am making them public constants rather than private literals so that the panel procedure can refer to them later instead of repeating the numbers. I am not touching the procedure itself, since it compiles and behaves exactly as before.

The buffer constructor also runs the initialisers, but it then overwrites all four fields from the packet. So the wire format and its read order are untouched: three doubles then a boolean, matching buffer. The NBT keys and m_7176_ stay exactly as they are as well, so existing saves load the same values they stored.

For load, I considered checking each key inline with an if statement. That would mean four nearly identical conditionals around the existing lines. I prefer two small private helpers that take the tag, the key and a fallback. Each returns the stored value when m_128441_ reports the key is present, and the fallback otherwise. The fallback passed in is the field of the freshly created data object, which already holds the default. That keeps the defaults defined in exactly one place.

One edge case is a key that is present but holds a non-numeric tag. It still reads through m_128459_ and yields 0.0 as it does today; I am only changing the missing-key case. The other edge case is an explicit zero. A world whose owner deliberately saved a damage of 0 has the key present, so it keeps 0 and is not overridden. That distinction is the reason to test key presence rather than treating 0.0 as "unset".

Some concrete examples. Calling get on a ServerLevel with no saved data currently gives DamageBoomerang 0.0 and MaxIntensityBoomerang 0.0; afterwards it gives 6.0 and 3.0. A client reading get on a non-server level before any packet currently sees MinIntensityBoomerang 0.0; afterwards it sees 1.0. A tag that contains only MaxIntensityBoomerang set to 5.0 currently loads with MinIntensityBoomerang 0.0, DamageBoomerang 0.0 and CanGrabItemsBoomerang false. Afterwards it loads with 5.0, 1.0, 6.0 and false.

Two comments become false and need updating. The one above clientSide must say the client copy starts from the new-world defaults. The javadoc on load must mention the fallback for absent keys. I will also add a sentence to the header comment, so a reader of the class learns where a fresh world's values come from. syncData, handler and the dirty marking through m_77762_ are unaffected. A fresh instance is still not marked dirty until something calls syncData, so nothing is written to disk merely by reading defaults.

A test should pin down four things. A new MapVariables holds 3.0, 1.0, 6.0 and false. Loading an empty CompoundTag yields those same four values. Writing an instance with all zeros through m_7176_ and loading it back yields zeros again, not the defaults. Finally, a round trip through buffer and the buffer constructor preserves arbitrary values, confirming the packet path did not change.

@@ -3,7 +3,8 @@
  * "boomerang_mapvars" and mirrored to clients. The same four fields travel two ways: as NBT
  * through load and m_7176_ for saving, and as a packet through buffer and the buffer constructor
  * for syncing. syncData broadcasts the server copy, the client handler replaces clientSide, and
- * get returns clientSide for any level that is not a ServerLevel.
+ * get returns clientSide for any level that is not a ServerLevel. A world with nothing stored, and
+ * the client copy before its first packet, start from the DEFAULT_ constants on MapVariables.
  */
 package net.mcreator.boomerang.network;
 
@@ -19,10 +20,19 @@
 
 public class BoomerangModVariables {
 	public static class MapVariables extends SavedData {
-		public double MaxIntensityBoomerang;
-		public double MinIntensityBoomerang;
-		public double DamageBoomerang;
-		public boolean CanGrabItemsBoomerang;
+		/**
+		 * Values a new world starts with before anything is stored, and that load falls back to for
+		 * any key missing from the saved tag.
+		 */
+		public static final double DEFAULT_MAX_INTENSITY_BOOMERANG = 3;
+		public static final double DEFAULT_MIN_INTENSITY_BOOMERANG = 1;
+		public static final double DEFAULT_DAMAGE_BOOMERANG = 6;
+		public static final boolean DEFAULT_CAN_GRAB_ITEMS_BOOMERANG = false;
+
+		public double MaxIntensityBoomerang = DEFAULT_MAX_INTENSITY_BOOMERANG;
+		public double MinIntensityBoomerang = DEFAULT_MIN_INTENSITY_BOOMERANG;
+		public double DamageBoomerang = DEFAULT_DAMAGE_BOOMERANG;
+		public boolean CanGrabItemsBoomerang = DEFAULT_CAN_GRAB_ITEMS_BOOMERANG;
 
 		public MapVariables() {
 		}
@@ -53,15 +63,30 @@
 		}
 
 		/**
-		 * Uses the same four keys that m_7176_ writes; a renamed key loses its saved value.
+		 * Uses the same four keys that m_7176_ writes; a renamed key loses its saved value. A key
+		 * that is absent keeps the default of a new MapVariables instead of reading as 0.0 or false.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.MaxIntensityBoomerang = tag.m_128459_("MaxIntensityBoomerang");
-			data.MinIntensityBoomerang = tag.m_128459_("MinIntensityBoomerang");
-			data.DamageBoomerang = tag.m_128459_("DamageBoomerang");
-			data.CanGrabItemsBoomerang = tag.m_128471_("CanGrabItemsBoomerang");
+			data.MaxIntensityBoomerang = readDouble(tag, "MaxIntensityBoomerang", data.MaxIntensityBoomerang);
+			data.MinIntensityBoomerang = readDouble(tag, "MinIntensityBoomerang", data.MinIntensityBoomerang);
+			data.DamageBoomerang = readDouble(tag, "DamageBoomerang", data.DamageBoomerang);
+			data.CanGrabItemsBoomerang = readBoolean(tag, "CanGrabItemsBoomerang", data.CanGrabItemsBoomerang);
 			return data;
+		}
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no such key.
+		 */
+		private static double readDouble(CompoundTag tag, String key, double fallback) {
+			return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Returns the boolean stored under key, or fallback when the tag has no such key.
+		 */
+		private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+			return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
 		}
 
 		@Override
@@ -82,7 +107,7 @@
 		}
 
 		/**
-		 * Each double starts at 0.0 and the boolean at false until a packet arrives.
+		 * Starts from the same defaults as a new world (3, 1, 6 and false) until a packet arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
